The lockscreen slider only recognises its gestures at fixed progress values: a release above 94 unlocks and a release below 6 opens the camera. These numbers only make sense for a bar that runs from 0 to 100. A lockscreen with a longer bar, or one that wants a shorter or longer travel before a gesture fires, cannot change them without editing the listener. The listener should accept its own unlock and camera limits. The existing one-argument construction must behave exactly as it does today. Limits that would make the unlock and camera zones overlap should be refused.

Today `onStopTrackingTouch` reads the released progress and compares it against two literals. `progress > 94` leads to the analytics report and `requestUnlock( null )`. `progress < 6` leads to the camera handling. Everything else calls `resetUnlocker`. The header comment and the comment above the first branch repeat the same numbers. The only configuration the listener takes is the activity, passed in by `LockscreenActivity` as `new LockscreenSeekBarListener(this)`.

The trouble is that the gestures depend on a property of the seek bar that the listener never looks at. On a bar with a maximum of 200, any release past the halfway point already counts as an unlock, because 150 is above 94. The camera zone stays a sliver at the bottom. Anyone who wants a different travel for the gestures has no option but to edit the literals, which then change for every lockscreen that uses this listener.

I want the two limits to become constructor arguments. They are stored in public final fields, next to the existing public final `activity`. The one-argument constructor keeps its signature and delegates with 94 and 6, which I also expose as default constants so the numbers live in one named place. The caller in `LockscreenActivity` keeps compiling and gets identical behaviour.

I considered deriving the limits from `seekBar.getMax()` as percentages. That would silently change behaviour for any bar whose maximum is not 100, and it would still leave no way to tune the travel. Explicit limits, with the old values as the default, are the smaller and more honest option. A caller that wants proportional limits can compute them from its own bar before constructing the listener.

The comparisons keep their exact shape: strictly greater than the unlock limit, strictly less than the camera limit, and reset otherwise. With the defaults, 95 unlocks, 94 and 6 reset, and 5 opens the camera, just as now. I rewrite the comment above the branch to say that these are the default outcomes. The header comment now speaks of an unlock threshold and a camera threshold, 94 and 6 by default, so neither comment claims a fixed number any more.

Validation has one real case. If the camera limit were above the unlock limit, for example unlock 10 and camera 20, a release at 15 would satisfy both conditions. The unlock branch would win only because it is tested first, and the camera zone would be partly unreachable. So the two-argument constructor throws `IllegalArgumentException` when `cameraThreshold > unlockThreshold`. Equal limits are allowed: with both at 50, values above 50 unlock, values below 50 open the camera, and exactly 50 resets. That is a coherent, if narrow, dead zone. I do not clamp the limits to the bar's range. A limit above the maximum simply disables unlocking by slider, which a caller may do on purpose, and the listener has no bar reference at construction time to check against anyway.

Nothing inside the branches changes. The analytics bundle keeps its keys and event names. The camera handling keeps its secure-camera and plain-camera paths, including the case where neither camera exists and nothing happens. `requestUnlock` is still called the same way. The thresholds only decide which of the three branches runs.

A test should pin down the boundaries with both constructors. With the default construction, releases at 95, 94, 6 and 5 must reach unlock, reset, reset and camera respectively. With limits of 190 and 10, a release at 150 must reset where today it unlocks, 191 must unlock and 9 must take the camera path. Constructing with unlock 10 and camera 20 must throw, and constructing with 50 and 50 must succeed and reset on exactly 50.

@@ -1,8 +1,10 @@
 /*
  * Turns the lockscreen slider into unlock and camera gestures, acting only when the user releases
- * it. The released progress picks the action: above 94 it reports ad state to analytics and
- * unlocks through requestUnlock, below 6 it opens a camera, and anything between calls
- * resetUnlocker on the activity.
+ * it. The released progress picks the action: above the unlock threshold (94 by default) it
+ * reports ad state to analytics and unlocks through requestUnlock, below the camera threshold
+ * (6 by default) it opens a camera, and anything between calls resetUnlocker on the activity.
+ * The thresholds are raw progress values and can be given to the constructor for seek bars
+ * whose range or gesture travel differs.
  */
 package app.lockscreen.activity;
 
@@ -21,10 +23,29 @@
 import lanvora.sdk.protobuf.ContentType;
 
 public class LockscreenSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    public static final int DEFAULT_UNLOCK_THRESHOLD = 94;
+    public static final int DEFAULT_CAMERA_THRESHOLD = 6;
+
     public final LockscreenActivity activity;
+    // A released progress strictly above unlockThreshold unlocks, strictly below cameraThreshold
+    // opens the camera, and anything from cameraThreshold to unlockThreshold resets.
+    public final int unlockThreshold;
+    public final int cameraThreshold;
 
     public LockscreenSeekBarListener( LockscreenActivity activity ) {
+        this( activity, DEFAULT_UNLOCK_THRESHOLD, DEFAULT_CAMERA_THRESHOLD );
+    }
+
+    public LockscreenSeekBarListener( LockscreenActivity activity, int unlockThreshold, int cameraThreshold ) {
+        // Overlapping zones would make part of the camera zone unreachable, since unlock is
+        // checked first.
+        if( cameraThreshold > unlockThreshold ) {
+            throw new IllegalArgumentException( "cameraThreshold " + cameraThreshold
+                    + " exceeds unlockThreshold " + unlockThreshold );
+        }
         this.activity = activity;
+        this.unlockThreshold = unlockThreshold;
+        this.cameraThreshold = cameraThreshold;
     }
 
     @Override
@@ -40,9 +61,9 @@
     @Override
     public void onStopTrackingTouch( SeekBar seekBar ) {
         int progress = seekBar.getProgress();
-        // The thresholds use the raw progress value: 95 unlocks, 94 and 6 reset, 5 opens the
-        // camera.
-        if( progress > 94 ) {
+        // The thresholds use the raw progress value. With the defaults 95 unlocks, 94 and 6
+        // reset, 5 opens the camera.
+        if( progress > unlockThreshold ) {
             ContentFragment mpuFragment = activity.mpuFragment;
             ContentFragment bannerFragment = activity.bannerFragment;
             LockscreenTracker tracker = activity.analyticsTracker;
@@ -67,7 +88,7 @@
                 tracker.analytics.firebaseAnalytics.a_5.zza( "error_track_unlock_event", (Bundle) null );
             }
             activity.requestUnlock( null );
-        } else if( progress < 6 ) {
+        } else if( progress < cameraThreshold ) {
             // A secure camera opens over the keyguard without unlocking; otherwise a plain camera
             // opens only after a successful unlock through the listener. With neither camera
             // nothing happens and resetUnlocker is not called.
